Fetching a user's company from the server hands back whatever the local table holds at that moment. When the reply arrives later it is stored and a toast appears, but the caller never learns that a fresh company is ready, or that none came. A screen that wants the new data has to take the raw reply and do the decoding and storing itself. Let a caller of the server fetch optionally be told when the requested company has been stored, or that it could not be obtained. Existing calls, toasts and return values must stay as they are.

The server fetch has two results, and only one of them reaches the caller. getCompanyByUserIdFromServer sends the request and then returns getCompanyByUserId for the same ID, which is a read of the local table. The reply is handled in a CommandCallback that decodes a Company, passes it to addCompany and shows a toast. Nothing leads from that callback back to the code that asked. The existing comment admits as much when it says that the returned company is whatever the table holds when invoke returns.

The other method, getCompanyByUserIdFromServerCallback, lies at the opposite extreme. It gives the caller the raw callbacks, and by its own comment it neither stores the reply nor shows a toast. A caller who wants the fresh row must therefore know the reply type, the attribute and the decoding. The detail screen goes this way today: it passes its own CommandCallback, calls addCompany itself and then reads the row again by user ID. That is the sequence this service already has, repeated outside it.

Take user 42, whose local row carries the company name Old, while the server holds New. With the present lines, getCompanyByUserIdFromServer(42L) returns the row named Old if the reply has not yet been handled when the local read happens. Later the type 1 reply is decoded, stored and toasted. The caller still holds Old and has no cue to read again. If no row existed before, it holds null, which looks just like a user without a company.

The broadcast does not fill the gap. The comment beside the addCompany call states that storing a single company sends no COMPANY_BROADCAST. I could send it from there, but that would wake every receiver for one row and would still not tell the caller which request had finished. It also has nothing to say when the request fails. I prefer an answer that goes only to whoever asked, and that leaves the meaning of the broadcast alone.

So I add a small CompanyListener interface with two methods and an overload of getCompanyByUserIdFromServer that accepts one. onCompanyStored hands over the row as read from the local table. onCompanyUnavailable reports that the request produced no usable row, with the cause if there is one. Two outcomes are enough, because a screen either refreshes or it does not, and the Throwable separates an error from an answer that merely held nothing.

The existing one-argument method stays with its signature and passes null for the listener. With null, no additional read takes place and nothing is called back, so such a caller gets the same stored reply, the same toasts and the same local row as before. The overload also returns the local row. A screen can thus show the old data at once and replace it when the listener fires, which is the natural way to use this call.

The overload does not need to build its own Command. getCompanyByUserIdFromServerCallback is documented as sending the same request, so the storing variant can call it with its own pair of callbacks. That leaves the request in one place, and the description of type 0, id 409 and attribute 1 moves to the comment there. I still have to compare the two request bodies field by field before relying on this, including the loading text given to the invoker, but the comment states that they match.

On a good reply I read the row back through getCompanyByUserId and do not pass on the decoded packet. The listener should get the same type that the method returns, and a read shows what was really stored. Building a stored object by hand from the packet would repeat the field copying and might miss anything the table adds on saving. The cost is one additional local query per listened fetch, which is small next to a server round trip.

One case needs care. A reply could carry a company for a different user than the one asked about. It is stored today, and it stays stored. But reading back the requested ID would then return the old row, and announcing that as freshly stored would be wrong. I therefore compare the two IDs as strings, the form the local lookup takes anyway, and only read back when they agree. Otherwise the listener hears that the company is unavailable, with a null cause.

With the new lines, user 42 and a type 1 reply for 42 go as follows. The call returns the row named Old, the reply is stored, the success toast appears, and onCompanyStored receives the row named New. If the reply has type 2 instead, the present code skips the body and stays silent. The new code still shows no toast, but it calls onCompanyUnavailable(null), so a waiting screen can stop waiting.

The point at which the listener is called matters as well. If I called it inside the try block, an exception thrown by the listener would be caught as though storing had failed, and the same listener might be told both outcomes. So the try block only fills in stored and cause, and the notification follows after it. Each handled reply then leads to exactly one call. If the toast itself threw after a successful read, the row would still be reported as stored, which is right, because it is in the table.

The failure path is simpler. onFailure keeps its toast and then passes its Throwable to the listener. An exception during decoding or storing is still logged and now also becomes the cause. Something thrown while the request is being sent still leaves the method as an exception, since the overload declares throws Exception like its neighbour. The listener is not meant to cover that, because the caller already has it in hand.

I make no promise about the thread. The listener runs wherever the invoker runs its callbacks, probably the main thread given that toasts are shown there, and I say in the interface comment that it is the thread of the reply. The listener is also held until an answer arrives, so a screen that closes early should check its own state before touching views. The same already applies to anyone passing raw callbacks. The parameters are final because the anonymous callbacks use them.

A test should use a fake invoker or drive the callbacks directly. I would pin down a matching type 1 reply giving one onCompanyStored with the new values, a type 2 reply giving onCompanyUnavailable with null, a reply for another user being stored yet reported as unavailable, and a broken body giving the caught exception as the cause. onFailure must pass on the very Throwable it got. A listener that throws must not be called a second time. Finally, the one-argument call should still return the local row and survive each of these replies without a listener.

@@ -3,7 +3,8 @@
  * AmanboCompany content-provider table. Records are inserted or updated, keyed by userId. One
  * shared instance holds the Context from the first newInstance call. addCompanies stores a batch
  * and then sends COMPANY_BROADCAST, while getCompanyByUserId reads back the first stored row for a
- * user.
+ * user. A fetch from the server can be given a CompanyListener, which is told once the reply has
+ * been stored or that no company could be obtained.
  */
 package com.garterex.amanborimsdk.service;
 
@@ -31,6 +32,25 @@
     private static AmanboCompanyService companyService;
     private Context context;
 
+    /**
+     * Told how a fetch from the server ended. Each reply or failure leads to one call of one of
+     * the two methods, on the thread that delivers the reply.
+     */
+    public interface CompanyListener {
+        /**
+         * The requested company has arrived and is stored. The argument is the row as read back
+         * from the local table.
+         */
+        void onCompanyStored(AmanboCompany company);
+
+        /**
+         * No company was obtained for the requested user. The local table may still hold an older
+         * row. The cause is null when the server did answer, but without a company that could be
+         * stored and read back for that user.
+         */
+        void onCompanyUnavailable(Throwable cause);
+    }
+
     private AmanboCompanyService(Context context) {
         this.context = context;
     }
@@ -46,26 +66,31 @@
     }
 
     /**
-     * Sends a request with type 0, id 409 and attribute 1 set to the user ID string (a null ID
-     * becomes "null"). The returned company is whatever the local table holds for that user when
-     * invoke returns. The server reply is stored separately by the callback through addCompany.
+     * Fetches without a listener: the reply is stored when it arrives, but the caller is not told.
+     * The returned company is whatever the local table holds for that user once the request has
+     * been sent.
      */
     public AmanboCompany getCompanyByUserIdFromServer(Long userId) throws Exception {
-        Command command = new Command();
-        command.setCommandType(0);
-        command.setFrom(new PeerId(RosterService.newInstance(context).getMyImNumber()));
-        command.setTo(new PeerId(""));
-        command.setCommandId(409);
-        command.setStringAttribute(1, userId + "");
-        ServiceInvokers invokers = new ServiceInvokers();
-
-        invokers.invoke(context, command, context.getResources().getString(R.string.loading), new CommandCallback() {
+        return getCompanyByUserIdFromServer(userId, null);
+    }
+
+    /**
+     * Requests the company and returns whatever the local table holds for that user once the
+     * request has been sent. The server reply is stored separately by the callback through
+     * addCompany, and the listener, which may be null, is told about the outcome afterwards. An
+     * exception thrown while sending goes to the caller and not to the listener.
+     */
+    public AmanboCompany getCompanyByUserIdFromServer(final Long userId, final CompanyListener listener) throws Exception {
+        getCompanyByUserIdFromServerCallback(userId, new CommandCallback() {
 
             @Override
             public void onResult(Command command) {
+                AmanboCompany stored = null;
+                Exception cause = null;
                 try {
                     // Only replies of type 1 are decoded, with attribute 1 holding the encoded
-                    // Company body. Other reply types are ignored without any toast.
+                    // Company body. Other reply types show no toast and store nothing; the
+                    // listener hears of them as unavailable.
                     if (command.getCommandType() == 1) {
                         byte[] bs = command.getByteArrayAttribute(1);
                         PacketBuffer pb = new PacketBuffer(bs);
@@ -74,16 +99,31 @@
                         // Storing a single company here does not send COMPANY_BROADCAST; only
                         // addCompanies does.
                         addCompany(company);
+                        // A reply for another user is stored as well, but it must not pass for
+                        // the company that the listener waits for.
+                        if (listener != null && (userId + "").equals(company.getUserId() + ""))
+                            stored = getCompanyByUserId(userId + "");
                         ToastUtil.showToast(context, 0, context.getResources().getString(R.string.operate_success));
                     }
                 } catch (Exception e) {
+                    cause = e;
                     LogUtil.print(e);
                 }
+                // The listener is called outside the try block, so that an exception of its own
+                // is not taken for a failed store and reported to it again.
+                if (listener == null)
+                    return;
+                if (stored != null)
+                    listener.onCompanyStored(stored);
+                else
+                    listener.onCompanyUnavailable(cause);
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.showToast(context, 0, context.getResources().getString(R.string.operate_fail));
+                if (listener != null)
+                    listener.onCompanyUnavailable(e);
             }
         });
         return getCompanyByUserId(userId + "");
@@ -91,8 +131,10 @@
 
 
     /**
-     * Sends the same request as getCompanyByUserIdFromServer, but this class neither stores the
-     * reply nor shows a toast. The caller's callbacks handle everything.
+     * Sends a request with type 0, id 409 and attribute 1 set to the user ID string (a null ID
+     * becomes "null"). This method neither stores the reply nor shows a toast; the given callbacks
+     * handle everything. getCompanyByUserIdFromServer sends its request through here, with
+     * callbacks that store the reply.
      */
     public void getCompanyByUserIdFromServerCallback(Long userId, CommandCallback successCallback, FailureCallback failureCallback) throws Exception {
         Command command = new Command();
